This store page always writes the same buy price, 1000, under buy0 to buy9. The value is spelled out ten times, once per key. There is no way to open the page with a different price: a cheaper or dearer page means copying the whole procedure and editing every key. We want a way to set this page's ten items to one chosen price in a single call. Today's call with just the entity must keep writing 1000. A price that is negative, NaN or infinite must be refused before anything is written, so a bad price never turns buying into a payout.

The procedure's job is to lay out one page of the store. It does this ten times over: when the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, it puts a fresh one-item stack into slots 0 to 9. After each slot step it writes a buy key into the entity's persistent data. The key write sits outside the player check, so every entity gets buy0 to buy9. In every one of those ten writes the value is the literal 1000. The price is therefore not a property of the page that anyone can choose. It is a constant repeated ten times in the body.

The gap follows from that. The store is built from many sibling procedures, and the opening procedure holds a reference to this one's execute. Anyone who wants this page at another price has two options. They can edit all ten literals and so change the page for everyone, or they can clone the class. Neither is a small or safe act. The missing piece is one place where the page's price enters the method.

I want the price to become a parameter of the procedure's body, with the existing entry point kept exactly as it is. The one-argument execute stays public and keeps its signature. It simply delegates to a new public method, executeWithPrice(Entity, double), and passes 1000. All ten key writes in the body then use that price instead of the literal. Callers that use execute today get the same keys, the same values, the same slot items and the same order of slot and key steps.

I give the new method a distinct name rather than overloading execute. The caller holds Setprice33Procedure::execute as a method reference alongside its siblings. A second execute would make that reference inexact. Depending on how the surrounding expression gets its target type, that can weaken or break inference. A separate name leaves the existing reference resolving to exactly one method, with no question about it.

I also considered leaving the literals in place and adding a second pass at the end that overwrites the ten keys when a different price is wanted. That keeps the body untouched, but it breaks a property the header comment relies on. Slot and key steps alternate, so the index reached shows how far a failed run got. With a trailing overwrite pass, a failure at slot 8 would leave buy0 to buy7 at 1000 rather than at the requested price, and the partial state would no longer be readable. Threading the price through each write keeps the alternation intact: whatever keys a failed run manages to write already hold the requested price.

The price needs a check, and it has to run before the first slot step. A negative price would presumably make a purchase pay the buyer. NaN would compare false against everything and give undefined shop behaviour. Infinity would make an item unbuyable in a way that looks like a number. So executeWithPrice throws IllegalArgumentException when the price is NaN, infinite or below zero. A price of exactly zero is allowed, because a free item is a legitimate choice. I place the check before the null-entity return, so a bad price is refused consistently whatever entity is passed. The null check keeps its own comment and still exits before any slot or key write. The one-argument path always passes 1000, so it can never reach the throw.

The literal 1000 is passed today and widens to whatever numeric parameter m_128347_ takes. Passing a double therefore depends on that parameter being a double, which it probably is. This still has to be checked against the compile. If it were an integer type, the price parameter would have to follow it. For the default path the stored value should be identical either way, because 1000 as an int and 1000.0 as a double both represent the same value in a double slot.

Take a ServerPlayer with a well-formed slot map. Under the present lines, execute(player) fills slots 0 to 9 and leaves buy0 through buy9 each at 1000. Under the new lines the same call goes through executeWithPrice(player, 1000) and gives the same ten stacks and the same ten values. executeWithPrice(player, 250) fills the same slots with the same items, and every key from buy0 to buy9 reads 250. executeWithPrice(player, -5) throws before slot 0 is touched, so the slot map and the persistent data are left exactly as they were. With a map whose key 8 holds something other than a Slot, executeWithPrice(player, 250) leaves buy0 to buy7 at 250, and buy8 and buy9 are not written. That is the same partial shape as today, only with the chosen price.

Several comments state the value 1000 as fact and need mending. The file header says the procedure writes 1000; it will instead say that a buy price is written, which is 1000 through execute and the given value through executeWithPrice. The comment before buy4 says every key gets the same value 1000. It stays true in spirit: every key gets the same value, the price. The worked example before slot 8 says buy0 to buy7 hold 1000, so it becomes "hold the price". The comment before buy9 should say that every buy key holds the price after that write. The comment about slot 0 and the class note on statelessness stay correct as they are.

Nothing about stored data changes. The key names buy0 to buy9 stay, and the stored kind stays the same, so saved entities and whatever reads these keys elsewhere keep working. The Items constants and slot indices are untouched. So is the repeated call of m_38946_ after each m_5852_, ten calls on a full player run. Those belong to this page's layout, not to its price.

A test should pin down several things. execute(entity) must still leave all ten keys at 1000 for a plain non-player entity, where no slot work happens. executeWithPrice with 0 and with 250 must write exactly that value to all ten keys. Negative one, NaN and positive infinity must each throw IllegalArgumentException and leave buy0 absent. A null entity with a valid price must return quietly, and a null entity with a negative price must throw. For a player, a map lacking a Slot at key 8 should still show the price on buy0 to buy7 and no buy8.

@@ -1,6 +1,7 @@
 /*
- * Loads ten new ItemStacks into slots 0 to 9 of the Map that f_36096_ supplies and writes 1000
- * under buy0 to buy9 in the entity's persistent data. Each slot block runs m_5852_, then m_38946_,
+ * Loads ten new ItemStacks into slots 0 to 9 of the Map that f_36096_ supplies and writes a buy
+ * price under buy0 to buy9 in the entity's persistent data. execute writes 1000; executeWithPrice
+ * writes the price it is given. Each slot block runs m_5852_, then m_38946_,
  * and is followed by its buyk write. Slot and key steps alternate, so the index reached tells how
  * far a failed run got. Entities that fail the ServerPlayer or Supplier checks still get every
  * key.
@@ -21,6 +22,17 @@
  */
 public class Setprice33Procedure {
 	public static void execute(Entity entity) {
+		executeWithPrice(entity, 1000);
+	}
+
+	/**
+	 * Same as execute, but writes price under every buy key instead of 1000. The price must be
+	 * finite and not negative; otherwise nothing is written, neither slots nor keys.
+	 */
+	public static void executeWithPrice(Entity entity, double price) {
+		// A bad price is refused before any slot or key write, whatever the entity.
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+			throw new IllegalArgumentException("price must be finite and not negative: " + price);
 		// Null input exits here, before both slot and key writes.
 		if (entity == null)
 			return;
@@ -39,73 +51,75 @@
 		}
 		// Because the key is written after the slot step, an exception from slot 0 means no buy
 		// key is written at all.
-		entity.getPersistentData().m_128347_("buy0", 1000);
+		entity.getPersistentData().m_128347_("buy0", price);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42629_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy1", 1000);
+		entity.getPersistentData().m_128347_("buy1", price);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42633_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy2", 1000);
+		entity.getPersistentData().m_128347_("buy2", price);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42634_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy3", 1000);
+		entity.getPersistentData().m_128347_("buy3", price);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42635_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Every key gets the same value 1000; only the item in the matching slot differs.
-		entity.getPersistentData().m_128347_("buy4", 1000);
+		// Every key gets the same value, the price (1000 through execute); only the item in the
+		// matching slot differs.
+		entity.getPersistentData().m_128347_("buy4", price);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42637_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy5", 1000);
+		entity.getPersistentData().m_128347_("buy5", price);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42638_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(6)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy6", 1000);
+		entity.getPersistentData().m_128347_("buy6", price);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42640_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(7)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy7", 1000);
-		// Example: if key 8 maps to a non-Slot, buy0 to buy7 hold 1000 and buy8 and buy9 are not
-		// written.
+		entity.getPersistentData().m_128347_("buy7", price);
+		// Example: if key 8 maps to a non-Slot, buy0 to buy7 hold the price and buy8 and buy9 are
+		// not written.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42643_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(8)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy8", 1000);
+		entity.getPersistentData().m_128347_("buy8", price);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42595_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(9)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// After this write every buy key from 0 to 9 holds 1000, provided no slot step threw.
-		entity.getPersistentData().m_128347_("buy9", 1000);
+		// After this write every buy key from 0 to 9 holds the price, provided no slot step
+		// threw.
+		entity.getPersistentData().m_128347_("buy9", price);
 	}
 }
